The menu round-trip test checks only the top button's name and the nested url. It never checks that a rejected token leaves the stored menu alone, or that the query returns no extra buttons. Add those checks so a token-check regression in delete, query or create is caught.

Today createsQueriesAndDeletesMenu builds a two-level menu: a top button "More" with one sub button "Home". It creates the menu with TOKEN and queries it back. From the result it asserts only `back.getButton()[0].getName()` and the sub button's url. Then it deletes the menu, checks that the query returns null and that a second delete returns false, and finally checks that create with "bad-token" returns false. The only rejected-token call is that last create, and it runs when no menu exists. So the test cannot tell whether a bad token is really refused or simply finds nothing to act on.

I want the rejected-token calls to happen while a menu is stored. Between the successful query and the real delete, `deletePlusMenu("bad-token")` should return false and `queryPlusMenu("bad-token")` should return null. After that, querying with TOKEN must still return "More". That is the state check: a delete that ignored the token would leave the later TOKEN query returning null. A delete that checked the token but still cleared the data would also fail there. A second round of assertions could be added in a separate test, but the menu is already in place here, so this method is the natural home.

The round-trip check also gets sharper. `back.getButton().length` and the sub array's length should both be 1, and the sub button's name should be "Home". A server that duplicated or dropped buttons, or lost the sub name, would then fail. I compare only the name, url and the lengths, because those use getters the test already calls. After the final rejected create, I add one more `queryPlusMenu(TOKEN)` that must be null, so the refused create has not stored the menu anyway.

Example: with a correct server, the bad-token delete returns false, and the TOKEN query after it still yields a top name of "More". With a server that deleted regardless of token, that query would return null and `getButton()` would throw, failing the test. The Javadoc is reworded to list the new expectations.

@@ -63,9 +63,11 @@
 	}
 
 	/**
-	 * Round trip of a two-level menu. Create succeeds, and the query returns the same names and
-	 * nested url. Delete succeeds once; after that the query returns null and a second delete
-	 * returns false. A rejected token makes create return false rather than throw.
+	 * Round trip of a two-level menu. Create succeeds, and the query returns exactly one top
+	 * button with one sub button, carrying the same names and nested url. While the menu exists a
+	 * rejected token can neither delete nor read it, and the menu is still there afterwards.
+	 * Delete succeeds once; after that the query returns null and a second delete returns false.
+	 * A rejected token makes create return false rather than throw, and leaves no menu behind.
 	 */
 	@Test
 	public void createsQueriesAndDeletesMenu() throws Exception {
@@ -81,12 +83,21 @@
 
 		assertTrue(BaseMenuRequest.createPlusMenu(TOKEN, menu));
 		Menu back = BaseMenuRequest.queryPlusMenu(TOKEN);
+		assertEquals(1, back.getButton().length);
 		assertEquals("More", back.getButton()[0].getName());
+		assertEquals(1, back.getButton()[0].getSub_button().length);
+		assertEquals("Home", back.getButton()[0].getSub_button()[0].getName());
 		assertEquals("http://fatcat.example/", back.getButton()[0].getSub_button()[0].getUrl());
+		// A rejected token must neither remove nor read the stored menu.
+		assertFalse(BaseMenuRequest.deletePlusMenu("bad-token"));
+		assertNull(BaseMenuRequest.queryPlusMenu("bad-token"));
+		assertEquals("More", BaseMenuRequest.queryPlusMenu(TOKEN).getButton()[0].getName());
 		assertTrue(BaseMenuRequest.deletePlusMenu(TOKEN));
 		assertNull(BaseMenuRequest.queryPlusMenu(TOKEN));
 		assertFalse(BaseMenuRequest.deletePlusMenu(TOKEN));
 		assertFalse(BaseMenuRequest.createPlusMenu("bad-token", menu));
+		// The refused create stores nothing.
+		assertNull(BaseMenuRequest.queryPlusMenu(TOKEN));
 	}
 
 	/**
